On the project comparison screen, each pick of a date range starts a fresh load, and every load that finishes reports its result, whatever order the replies come back in. If the user switches ranges quickly and an older reply arrives late, its records (or its "no data" event and toast) replace those of the range now selected. The screen then shows data that does not match the chosen range. Only the most recently started load should reach listeners. Replies from loads that have since been superseded should be dropped quietly, with no event and no toast.

Today the loader does its work in `loadProjectContrastList`, which hands the service call to a `ProjectContrastListRequest` with the loader itself as callback. `onSuccess` then posts 6071 with the list, or 6072 when the list is null. `onFailure` posts 6072 and shows a toast. Nothing ties a reply to the moment it was asked for. Once a request is sent, its answer is always delivered.

That matters because of how the loader is used. The activity builds one for the first range title. The select listener builds a brand-new loader each time another range is chosen. Two selections in a row therefore mean two loaders in flight at once, and the network decides which reply lands last. The last reply wins on the event bus, so listeners end up drawing whichever range answered slowest, not the one picked last.

Here is a concrete case. The user picks range A, then range B before A has answered. B's reply arrives first and posts 6071 with B's records. Then A's reply arrives and posts 6071 with A's records. The screen now shows A while the selector shows B. If A had failed instead, its 6072 and a toast would have followed B's good data, which is just as misleading. With the change, A's loader was given some number n, above the 1 that the activity's own first load took, and B's number n + 1. When A's reply comes in, the shared counter reads n + 1, so A's callback returns without posting anything and B's data stays.

The fix is a counter shared by all loaders of this type, a static `AtomicInteger`. Each call to `loadProjectContrastList` takes the next number and stores it on the loader. Both callbacks first check that their number is still the latest, and return early if it is not. I take the number before the `try`, so that a setup exception in the newest load still goes through `onFailure` and is reported as today. A stale setup failure cannot really happen, because nothing can start in between on the same thread, but the same check covers it anyway.

I considered handling this in the listeners instead, by tagging events with the date range. That would need a different `MessageEvent` shape and changes in every subscriber. Cancelling the earlier HTTP call was another option, but cancellation lives in the request class, not here. A counter kept entirely inside this loader needs no caller changes and keeps the event codes and payloads exactly as they are.

Because the counter is static, it is shared across every loader of this type, even across activity instances. That fits how the screen works: only one comparison view is in front at a time, and a reply for a screen the user has left is not wanted either. The per-loader field is `volatile` and the counter is atomic, so the comparison is sound even if callbacks arrive on a thread other than the one that started the load. Most likely they come on the main thread anyway.

There are a few edge cases. A loader that never called `loadProjectContrastList` keeps the number 0, but its callbacks are never invoked in practice. If the same loader were loaded twice, its older reply would pass the check, since the field now holds the newer number. The callers always build a fresh loader per load, so that case does not arise; the field comment records the behaviour. Dropping a stale failure also drops its toast, which is intended: a toast about a range the user has abandoned only confuses. The loading indicator is presumably managed by the request object, and it keeps working as before.

A few comments need mending. The class header should say that only the latest load reports. The remark in `onSuccess` that a null list always gives listeners a result is now true only for the latest load, so I reword it. The `onFailure` early return gets its own short note.

A test should start two loaders in a row and complete the first one after the second. Only the second's 6071 should be posted. A late failure of the first should post no 6072 and show no toast. A single load, whether it succeeds, returns null or fails, should behave exactly as it does now.

@@ -3,7 +3,8 @@
  * and reports them on the default EventBus. loadProjectContrastList sends the call through a
  * ProjectContrastListRequest with this loader as the callback. A non-null list goes out as 6071. A
  * null list and every failure both post 6072, but only onFailure also shows a toast. Exceptions
- * during setup reach onFailure with their message.
+ * during setup reach onFailure with their message. Only the most recently started load reports:
+ * replies to a load that a newer one has superseded are dropped without an event or a toast.
  */
 package com.rk.android.qingxu.request;
 
@@ -21,6 +22,7 @@
 import com.rk.android.qingxu.http.RequestUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -32,6 +34,14 @@
      * Passed to the service exactly as given; nothing here checks its format.
      */
     private String dateRange;
+    /**
+     * Shared by every loader, so only the most recently started load may report its result.
+     */
+    private static final AtomicInteger LATEST_REQUEST = new AtomicInteger();
+    /**
+     * Number given to this loader's last load; 0 until loadProjectContrastList runs.
+     */
+    private volatile int requestId;
 
     public ProjectContrastListLoader(Activity activity, String projectId, String dateRange) {
         this.activity = activity;
@@ -41,6 +51,8 @@
     }
 
     public final void loadProjectContrastList() {
+        // Claimed before the call so a setup failure of the newest load is still reported.
+        this.requestId = LATEST_REQUEST.incrementAndGet();
         try {
             new ProjectContrastListRequest(this, this.activity, this.showLoading).sendRequest(RequestUtil.getInstance().requestService()
                     .create(RequestService.class).getProjectContrastList(projectId,dateRange), this);
@@ -52,9 +64,13 @@
 
     @Override
     public void onSuccess(DataResult_<List<EseyyBasicInfoData>> dataResult) {
+        // A newer load has started, e.g. another date range was picked; its result wins.
+        if (!isLatestRequest()) {
+            return;
+        }
 
         List<EseyyBasicInfoData> result = dataResult.getData();
-        // A null list posts 6072, so listeners always receive a result.
+        // For the latest load a null list posts 6072, so listeners always receive a result.
         if (result != null) {
             EventBus.getDefault().post(new MessageEvent<>(6071, result));
         } else {
@@ -66,10 +82,21 @@
 
     @Override
     public void onFailure(String msg) {
+        // A stale failure neither posts nor toasts, so it cannot hide the newer result.
+        if (!isLatestRequest()) {
+            return;
+        }
         EventBus.getDefault().post(new MessageEvent<>(6072));
         // Falls back to the no-data string when msg is null or empty.
         ToastUtils2.showToast(TextUtils.isEmpty(msg) ? activity.getString(R.string.str_not_data) : msg);
 
     }
 
+    /**
+     * True while no other load has started since this loader's own.
+     */
+    private boolean isLatestRequest() {
+        return requestId == LATEST_REQUEST.get();
+    }
+
 }
